BaseViewModel can lose navigation requests and view events. If several are sent while the screen is stopped, only the last one is handled when it returns. The same happens when a background thread sends two before the main thread gets to run. A lost message or navigation step leaves the user on the wrong screen or without an explanation.

Each event should reach an active observer, in the order sent. navigationEvent and viewEvent keep their types. It is acceptable that their current value does not change until an observer is active to receive the new event.

Both event streams are plain MutableLiveData objects, and the send extension writes to them in one of two ways. On the main thread it assigns value, and on any other thread it calls postValue. LiveData is a holder for the latest state, so each write replaces the one before it. That suits state, but these objects carry one-time events, where an overwritten value is a request that nobody carries out.

The comment on send says that two events in a row both reach the observer when they are set on the main thread. That is true only while an observer is active. When the screen is stopped, LiveData stores the value without dispatching it, and the next assignment replaces it. View models such as HomeViewModel and NotificationsViewModel extend this class, and their work probably continues while the screen is in the background, so this case is realistic. The postValue branch has a second gap: LiveData keeps a single pending value, so two posts before the main thread runs collapse into the later one, even with an active observer.

Take a stopped screen and two calls on the main thread, showMessage with text "A" and then showMessage with text "B". Under the present lines value becomes the event for "A", then the event for "B", and on return the observer receives only "B". With a queue, both events wait in pending. When the observer becomes active, onActive delivers "A" and then "B". If the same two calls come from a background thread while the screen is active, the present postValue may again deliver only "B", whereas two separate posts to the main looper deliver both in order.

I want to keep the exposed type LiveData<Event<...>>, because the base screens observe it and probably depend on the Event wrapper. A Channel or SharedFlow would also express events, but it would force every observer to change. A small private LiveData subclass, EventLiveData, solves the problem inside this class. The public getters and the existing send(Event(event)) calls stay as they are, and so does what a generated binding gets when it calls popBackStack.

The queue is only touched on the main thread, so it needs no lock. From another thread, send posts itself to a Handler on the main looper, and each post is a separate task that cannot replace an earlier one. I create the Handler only in that branch, so constructing a view model does not touch the looper. Order is preserved among events from the same thread. An event posted from the background can still arrive after one that the main thread sends in the meantime, which is already the case with postValue.

Re-entrancy needs care. An observer may send further events while it is handling one, and assigning value during a dispatch only marks the dispatch as outdated, so two nested assignments would lose the first. The delivering flag prevents this: a nested send only appends to pending, and the outer loop delivers the event once the current dispatch has finished. The loop also checks hasActiveObservers before each event, so if handling one event deactivates the last observer, the rest stay queued. The flag is reset in a finally block, so an exception from an observer does not block the stream.

One effect is noticeable from outside. With no active observer, value no longer changes as soon as an event is sent. Code that observes is unaffected by this, but a unit test that reads navigationEvent.value directly would need observeForever, which counts as an active observer. Whether such tests exist still has to be checked. After delivery, the last event remains the current value, so a newly attached observer receives it as it does today, and the Event wrapper presumably keeps it from being handled twice.

Tests should pin down four cases: two events sent before the observer starts arrive in order after it starts; two events sent from a background thread both arrive; two events sent from inside an observer callback both arrive after the current one; and an event that stops the observer leaves the following event queued until the next start. A stop and restart with nothing pending should deliver nothing again to the same observer.

@@ -1,11 +1,11 @@
 package com.braderel.android.core
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -41,11 +41,11 @@
      */
     val loading = MutableStateFlow(false)
 
-    private val navigationEventData = MutableLiveData<Event<NavigationEvent>>()
+    private val navigationEventData = EventLiveData<Event<NavigationEvent>>()
     val navigationEvent: LiveData<Event<NavigationEvent>>
         get() = navigationEventData
 
-    private val viewEventData = MutableLiveData<Event<ViewEvent>>()
+    private val viewEventData = EventLiveData<Event<ViewEvent>>()
     val viewEvent: LiveData<Event<ViewEvent>>
         get() = viewEventData
 
@@ -162,14 +162,39 @@
     }
 
     /**
-     * Set at once on the main thread, so two events in a row both reach the observer; posted from
-     * other threads.
-     */
-    private fun <T> MutableLiveData<T>.send(value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.value = value
-        } else {
-            postValue(value)
+     * Hands events to the observer one by one, in the order they are sent. Events sent while no
+     * observer is active wait until one is. The queue is only touched on the main thread.
+     */
+    private class EventLiveData<T> : LiveData<T>() {
+
+        private val pending = ArrayDeque<T>()
+        private var delivering = false
+
+        fun send(event: T) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                pending.addLast(event)
+                deliverPending()
+            } else {
+                // postValue would keep only the last of several events.
+                Handler(Looper.getMainLooper()).post { send(event) }
+            }
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may send while it handles an event; the running loop picks that up.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    value = pending.removeFirst()
+                }
+            } finally {
+                delivering = false
+            }
         }
     }
 }
